Finding a category by typing is harder than it should be. The search on the category picker respects letter case, so typing "yoga" misses "Hot Yoga". Nothing in the remaining rows shows which part of the name matched. If the list arrives after the user has begun typing, every category appears despite the text in the box.

Please make the search ignore letter case, show the matched part of each name in bold, and apply whatever is already typed when the list arrives. An empty box should still show the full list.

The filter lives entirely inside afterTextChanged. When the box has text and dataList holds at least one entry, it builds a fresh filteredList from the entries whose cat_name contains the typed text, and otherwise it hands dataList back to the adapter. The match itself is String.contains, which compares characters exactly. The comment beside it even says that "Yoga" keeps "Hot Yoga" and drops "hot yoga".

Two more gaps sit around that block. The row binding puts the plain cat_name into the owner view, so a filtered row looks the same as an unfiltered one. The response handler stores the server's list and passes dataList straight to the adapter without looking at the box. Someone who types while the request is still running therefore sees the whole list appear beneath their text, and it stays that way until they type or delete another character.

All three gaps come down to one missing idea: the screen has no notion of a current keyword that the filter, the rows and the late response share. I want that keyword held in one place, with one method that decides what the adapter shows. The watcher then only records the text and calls that method, and the response handler calls the same method once dataList is set.

I could instead read the EditText each time the keyword is needed. A field is better for two reasons. Rows are bound when the list scrolls as well as when the filter runs, and the bold part should correspond to the keyword that produced the list on show. It also means the response handler touches no further view than it does today. The field starts as an empty string, which is the right state before anyone types.

For ignoring case, the obvious route is to lower-case both strings and keep contains. That is enough to decide whether a row stays, but the bold part needs positions in the original name, and lower-casing can change the length of a string for a few characters, such as the Turkish capital dotted I. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid in the name as displayed. A small search method that walks the start positions and returns the first match, or -1, can serve both the filter and the marking. They then cannot disagree about what a match is.

Take a list holding "Hot Yoga" and "Spinning", with "yoga" typed. Today "Hot Yoga".contains("yoga") is false and so is the test on "Spinning", so the adapter receives an empty list. With the new search, "Hot Yoga" matches at index 4 and stays, "Spinning" gives -1 and goes, and the remaining row shows characters 4 up to but not including 8 in bold. Typing "Yoga" gives that same single row, which it already does today, only now with the bold part.

Now take "Yoga" typed before the response comes in. At that moment dataList is null, so the adapter is given null, exactly as now. When the two entries arrive, the present handler shows both of them. The new one stores them and runs the filter with the remembered keyword, so only "Hot Yoga" appears. If the box is empty at that point, the filter method takes its first branch and the full list is shown as before.

The marking has to cope with names the filter never lets through. The unfiltered list still shows entries with an empty name, so a null name can reach the row binding. When the keyword or the name is empty, the marking method returns the name untouched, and setText receives the same value it gets now. That guard also matters for the loop that marks repeated matches: it moves on by the keyword's length each time, so an empty keyword would never advance. With a non-empty one it always ends, and a name such as "Yoga Yoga" gets both occurrences marked.

I choose bold over a colour. A colour would have to suit a row design that I would be guessing at, whereas bold works on whatever colour the text already has. Each bind builds its own SpannableString and sets it on the view, so a recycled row carries no marking over from its previous category. One thing to check on a device is that the row's text style does not force capitals, because that kind of transformation can discard spans.

Some behaviour I keep on purpose. Entries with an empty name or id are still dropped only while a filter is active. The typed text is used as it stands, so a trailing space still counts as part of the keyword. Order follows dataList. The click listener keeps receiving the category object itself and not the styled text, so the add-class and single-class screens that open this picker for a result should get the same plain id and name for a tapped row.

The cost is small. Each edit walks the category names once, as it does now, with a character comparison at each start position. Category lists are probably short, so I see no need for a delay or a background thread. The class comment at the top says the fetched list is simply shown, which stops being accurate, so it should mention the typed text and the bold match.

A test should pin down the cases where old and new differ: "yoga" keeps "Hot Yoga" with a bold span from 4 to 8, and a response that arrives after typing shows only matching rows. It should also hold what must not move: clearing the box restores the full list including entries with an empty name, a null name binds without a crash, and a keyword longer than every name yields an empty list. That last case works because the search loop has no start position to try and falls through to -1.

@@ -2,15 +2,20 @@
  * Shows a list of course categories for the type given in the launching intent, lets the user
  * narrow it by typing, and returns the tapped category to the caller. initView reads the type and
  * sets up the adapter and the text filter. initData then fetches the list, stores it in dataList
- * and shows it. The text watcher filters dataList into filteredList on every edit. A tap on a row
+ * and shows the part that matches the typed text. The text watcher filters dataList into
+ * filteredList on every edit, and each row shows the matched text in bold. A tap on a row
  * finishes with RESULT_OK, carrying the category's id and name.
  */
 package orange.com.manage.activity.manager;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,6 +61,11 @@
      */
     private List<ManagerSelectClass.DataBean> dataList;
     private List<ManagerSelectClass.DataBean> filteredList;
+    /**
+     * Text typed so far, empty when nothing is typed. The filter and the bold marking in the rows
+     * both use it.
+     */
+    private String keyword = "";
 
     @Override
     public int getLayoutId() {
@@ -75,7 +85,7 @@
                 // row's label, not the request type.
                 TextView type = itemHolder.getView(R.id.circle_item_tv_type);
                 type.setVisibility(View.VISIBLE);
-                owner.setText(data.getCat_name());
+                owner.setText(markKeyword(data.getCat_name()));
                 type.setText(data.getType());
                 itemHolder.getItemView().setOnClickListener(new ClassClickListener(data));
             }
@@ -93,24 +103,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With empty text, or before data arrives, the full list (possibly null) is shown
-                // again. Matching is a case-sensitive substring test: with text "Yoga", a cat_name
-                // "Hot Yoga" is kept and "hot yoga" is not.
-                if (!TextUtils.isEmpty(managerScEdittext.getText()) && dataList != null && dataList.size() >= 1) {
-                    filteredList = new ArrayList<>();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        // Entries with an empty name or id are dropped only while a filter is
-                        // active; the unfiltered list still shows them.
-                        if (!TextUtils.isEmpty(dataList.get(i).getCat_name()) && !TextUtils.isEmpty(dataList.get(i).getCat_id())) {
-                            if (dataList.get(i).getCat_name().contains(managerScEdittext.getText())) {
-                                filteredList.add(dataList.get(i));
-                            }
-                        }
-                    }
-                    adapter.setItems(filteredList, true);
-                } else {
-                    adapter.setItems(dataList, true);
-                }
+                keyword = s.toString();
+                showMatchingCategories();
             }
         });
     }
@@ -133,7 +127,8 @@
                 // indicator is hidden.
                 if (response.isSuccess() && response.body() != null) {
                     dataList = response.body().getData();
-                    adapter.setItems(dataList, true);
+                    // The user may have typed before the list arrived.
+                    showMatchingCategories();
                 }
             }
 
@@ -142,6 +137,58 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows the categories whose name contains the keyword, ignoring letter case. With an empty
+     * keyword, or before data arrives, the full list (possibly null) is shown.
+     */
+    private void showMatchingCategories() {
+        if (TextUtils.isEmpty(keyword) || dataList == null || dataList.size() < 1) {
+            adapter.setItems(dataList, true);
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (ManagerSelectClass.DataBean category : dataList) {
+            String name = category.getCat_name();
+            // Entries with an empty name or id are dropped only while a filter is active; the
+            // unfiltered list still shows them.
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(category.getCat_id())
+                    && indexOfKeyword(name, 0) >= 0) {
+                filteredList.add(category);
+            }
+        }
+        adapter.setItems(filteredList, true);
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when
+     * either of them is empty.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the keyword in name at or after from, ignoring letter case, or -1.
+     */
+    private int indexOfKeyword(String name, int from) {
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
